The sync-progress screen copes badly when its progress goes wrong. If the stream of animated progress from the circle fails, nothing handles the error, so a cosmetic percent label can crash the app or stop updating. A rendering with a percentage below 0 or above 100 goes to the circle as it is, with no trace of the bad value.

The screen should survive a failed stream and keep showing the percentage of each rendering. Out-of-range percentages should appear as 0 or 100, with 0 shown immediately. Both problems should leave a useful log warning.

The percent label has a single source today. The block passed to `disposeOnDetach` subscribes to `progressCircle.observeProgressPercentage()` and hands every value to `updateProgressText`. That subscription supplies only a value consumer. In RxJava 2, an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error handler. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

Even with a tolerant global handler, the result is poor. An error terminates the subscription, so no later value reaches `updateProgressText`. `showRendering` still calls `progressCircle.setProgress`, but nothing in that call path sets the label directly. The circle could keep moving while the text stays at an old percentage, which is misleading on a screen whose only purpose is to report progress.

The second weakness is the input. `showRendering` compares `rendering.percentageProgress` with 0 and then passes the same raw number to `setProgress`. A value of 120 or -5 goes straight through. I don't know of a producer that sends such a value, but if a miscounted batch ever did, the screen would probably show an impossible figure and leave nothing in the log to explain it.

For the stream, I add an error consumer that logs the throwable, records that the label no longer follows the circle, and writes the latest rendered percentage into the label. From then on, `showRendering` sets the label itself. The text then jumps to each new percentage instead of counting up with the animation, which is a reasonable loss once the animated values are gone.

I considered setting the label from every rendering all the time, which would make the stream unnecessary. That would give up the present behaviour, where the text counts along with the circle, in order to handle a rare failure. Resubscribing with `retry` is also unattractive: a stream that fails immediately on each subscription would loop, and the label would still have no value. A fallback that applies only after a failure leaves the normal path alone.

The fallback needs two pieces of state. `latestPercentage` holds the value to show at the moment of failure, and `labelFollowsCircle` tells `showRendering` whether it has to write the label. I set `labelFollowsCircle` back to true just before subscribing, so a new subscription gets a fresh chance to drive the text. Both properties must be declared above the `init` block, because the subscription may start during construction and an initializer that ran later would overwrite what the error consumer had stored.

Order matters inside `showRendering` too. `setProgress` may emit synchronously, so the stream could fail during that very call. I therefore store `latestPercentage` before the circle is touched, and the error consumer then shows the new value rather than the previous one. The check of `labelFollowsCircle` comes after `setProgress`, so in that case the label is written twice with the same number, which is harmless. If the stream fails before any rendering arrives, the label shows 0 until the first one does.

For the input, I limit the percentage to 0 through 100 once, at the top of the calculation, and use the limited value everywhere after that. Throwing on a bad value would turn a display fault into a crash, which is the outcome I want to avoid. Limiting only the argument of `setProgress` would be incomplete, because the comparison with 0 would still see the raw number, and a negative value would be drawn as 0 but with an animation instead of immediately.

Take renderings at 5000 and 7500 ms, the second with a percentage of 120. Today the animation time is 2500 ms and the circle receives 120. With the new lines, the time is still 2500 ms, the circle receives 100, and the log says "Sync progress of 120% is outside 0 to 100, showing 100% instead". If the second rendering has -5, today's comparison with 0 is false, so the circle receives -5 with 2500 ms. Afterwards it receives 0 with 0 ms, just like an ordinary reset. A percentage of 45 passes through unchanged and logs nothing.

For a failing stream, suppose the last rendering had 40 and the circle has animated to 0.33 when the error arrives. Today the label stays at 33 if the process survives at all. With the change, the label goes to 40 and the warning carries the throwable. A following rendering of 55 sets the text to 55 at once. The rendering already holds a whole percent, so I split the formatting into `showPercent`, which takes an `Int`. `updateProgressText` keeps the multiplication and truncation for animated values, so 0.456 still shows as 45.

One case should not be hidden. RxJava also sends an exception thrown by the value consumer to the error consumer, so a broken percent string would land there as well. The fallback formats the same string through `showPercent` and would throw again, and RxJava then reports both exceptions to the global handler. A genuine resource mistake therefore stays as loud as it is now. I log with `android.util.Log`, which needs no new collaborator. `RealJailViewBuilder` builds the `Binding` from an injected `Factory`, and neither needs another constructor parameter. The opening comment needs correcting too, because it says that the time of the last rendering is the only state kept.

Tests should pin down the limits at -1, 0, 100 and 101, and check that a negative percentage reaches the circle as 0 with a duration of 0 ms. Another test should fail the stream after a rendering of 40, expect the label to show 40 without a crash, and then expect a rendering of 55 to update it immediately. A further test should cover a new subscription after a failure, where the label follows the animated values again. How easily a test can make the circle's stream fail still has to be checked.

@@ -3,11 +3,15 @@
  * hands Factory::create to LayoutRunnerCoordinator, so each view gets its own runner with the
  * injected formatter and clock. Each showRendering measures the time since the previous rendering
  * and uses it as the length of the circle's next animation step. The percent label follows the
- * circle's own animated progress, not the raw rendering value. The only state kept between
- * renderings is the time of the last one.
+ * circle's own animated progress, not the raw rendering value, unless observing that progress
+ * fails. The failure is then logged and the label shows the percentage of each rendering directly.
+ * A percentage outside 0 to 100 is logged and shown as the nearer of the two bounds. The state kept
+ * between renderings is the time of the last one, its percentage, and whether the label still
+ * follows the circle.
  */
 package com.squareup.jail.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.squareup.container.ContainerBackgroundsProvider
@@ -46,6 +50,12 @@
   // Used to estimate how long the next batch will take, assuming it will take about the same length of time as the last batch
   private var timeSinceLastUpdate: Long? = null
 
+  // The percentage of the last rendering, which the label shows if the circle's stream fails.
+  private var latestPercentage: Int = 0
+
+  // False once the circle's stream has failed. Each rendering then sets the label itself.
+  private var labelFollowsCircle: Boolean = true
+
   init {
     val loadingText: MarketTextView = Views.findById(view, R.id.jail_loading_text)
     loadingText.text = appNameFormatter.getStringWithAppName(R.string.loading_register)
@@ -53,10 +63,13 @@
     // The subscription lives while the view is attached, so the label keeps following the circle's
     // animation between renderings.
     view.disposeOnDetach {
+      // A new subscription gets a fresh chance to drive the label, even if an earlier one failed.
+      labelFollowsCircle = true
       progressCircle.observeProgressPercentage()
-          .subscribe { progress ->
-            updateProgressText(progress)
-          }
+          .subscribe(
+              { progress -> updateProgressText(progress) },
+              { error -> onProgressObservationFailed(error) }
+          )
     }
   }
 
@@ -74,10 +87,14 @@
     }
 
     val thisUpdate = clock.elapsedRealtime
+    val percentage = coercePercentage(rendering.percentageProgress)
+
+    // Stored before the circle is updated, because its stream could fail during that update.
+    latestPercentage = percentage
 
     // For example, renderings at 5000 and 7500 ms give a 2500 ms animation. The first non-zero
     // rendering with no earlier time gets FIRST_BATCH_ANIM_MS, and a progress of 0 gets 0 ms.
-    val timeToCompleteThisUpdate = if (rendering.percentageProgress == 0) {
+    val timeToCompleteThisUpdate = if (percentage == 0) {
       0L
     } else {
       timeSinceLastUpdate?.let { last ->
@@ -91,15 +108,56 @@
     // A 15000 ms gap is capped at 10000 ms.
     val animationTimeMs = timeToCompleteThisUpdate.coerceIn(0L, MAX_ANIM_DURATION_MS)
 
-    progressCircle.setProgress(rendering.percentageProgress, animationTimeMs, DEFAULT_ANIM_TIME_MS)
+    progressCircle.setProgress(percentage, animationTimeMs, DEFAULT_ANIM_TIME_MS)
+
+    // Normally the circle's stream moves the label along with the animation. After a failure
+    // nothing else does, so the label takes the new percentage at once.
+    if (!labelFollowsCircle) {
+      showPercent(percentage)
+    }
   }
 
   private fun updateProgressText(progress: Float) {
     // For example, an animated progress of 0.456 shows as 45, because toInt truncates.
+    showPercent((progress * 100).toInt())
+  }
+
+  private fun showPercent(percent: Int) {
     progressText.text = Phrase.from(view.context, R.string.loading_register_sync_percent)
-        .put("percent", (progress * 100).toInt())
+        .put("percent", percent)
         .format()
         .toString()
+  }
+
+  /**
+   * Switches the label to the percentages of the renderings, because the circle's animated
+   * progress can no longer be observed. A cosmetic label is no reason to crash during a sync.
+   */
+  private fun onProgressObservationFailed(error: Throwable) {
+    Log.w(
+        LOG_TAG,
+        "Cannot observe the animated sync progress, showing $latestPercentage% without animation",
+        error
+    )
+    labelFollowsCircle = false
+    showPercent(latestPercentage)
+  }
+
+  /** Limits [percentage] to 0 through [MAX_PERCENTAGE] and logs a value outside those bounds. */
+  private fun coercePercentage(percentage: Int): Int {
+    val coerced = percentage.coerceIn(0, MAX_PERCENTAGE)
+    if (coerced != percentage) {
+      Log.w(
+          LOG_TAG,
+          "Sync progress of $percentage% is outside 0 to $MAX_PERCENTAGE, showing $coerced% instead"
+      )
+    }
+    return coerced
+  }
+
+  private companion object {
+    const val LOG_TAG = "JailKeeperSyncing"
+    const val MAX_PERCENTAGE = 100
   }
 
   class Factory @Inject constructor(
